Gradient backgrounds can only name their direction in json. A number such as 90 is turned into its text, "90", matches no name, and silently becomes top-to-bottom. Anyone used to android:angle in gradient drawables gets a wrong gradient with no warning. The deserializer should also accept a numeric angle in degrees, read the way gradient drawables read it: multiples of 45, wrapping at 360, negatives allowed. Every named direction must keep working, and angles that have no direction must still fall back to top-to-bottom.

Right now `deserialize` calls `json.getAsString()` on whatever it receives and switches on the result against the `GradientOrientation` names. The comment above that call already admits that a non-string primitive gets here as its text. A json number 90 therefore becomes the string "90" and lands in the `default` branch, which yields `GradientDrawable.Orientation.TOP_BOTTOM`. The same happens to 0, 180 and every other number. The result is no error, just the wrong direction unless the author happened to want top-to-bottom.

Numbers are the most natural way to give a direction, because the platform's own gradient drawables do exactly that with `android:angle`. The mapping is fixed there. 0 is LEFT_RIGHT, 45 is BL_TR, 90 is BOTTOM_TOP, 135 is BR_TL, 180 is RIGHT_LEFT, 225 is TR_BL, 270 is TOP_BOTTOM and 315 is TL_BR. The angle is taken modulo 360. I want the same table so that a value copied from an xml drawable means the same thing in json.

I could stringify the number and add case labels such as "90" to the existing switch. That would confuse the two input kinds, though. It would accept "90" written as a string, it would miss 90.0 and -270, and it would mix numbers into a switch that documents the `GradientOrientation` names. Instead I check `json.isJsonPrimitive() && json.getAsJsonPrimitive().isNumber()` before the string path and hand `json.getAsDouble()` to a private static `fromAngle`. Quoted strings, including quoted digits and booleans, still go through the unchanged name switch. Reading the value as a double means 90 and 90.0 behave the same.

`fromAngle` first rejects anything that is not a multiple of 45 with `angle % 45 != 0`, returning TOP_BOTTOM. That keeps the file's lenient fallback rather than throwing as the xml inflater does, since unknown names already fall back silently and a parse failure would break the whole background. The same test also catches NaN and infinities, because their remainder is NaN and NaN compares unequal to 0. Only then does it normalise with `((angle % 360) + 360) % 360` and switch on the integer result. Negative zero passes the first test and normalises to 0.

Two examples. With 90 today, "90" falls to `default` and gives TOP_BOTTOM. After the change it gives BOTTOM_TOP. With -45, today's result is again TOP_BOTTOM. After the change -45 % 360 is -45, plus 360 gives 315, and 315 maps to TL_BR, just as an xml drawable would read 315. An input of 30 gives TOP_BOTTOM both before and after, since it is not a multiple of 45.

Beyond the new branch and helper, a few other things need attention. `JsonPrimitive` needs an import for the `isNumber` check. The comment above `getAsString` must no longer claim that non-string primitives arrive there, because only booleans still do. The header comment should say that numeric angles are accepted too. The `default` comment about names still holds as written. The adapter is registered by type in the UI parser, so every orientation field in background classes gets this behaviour without further changes. String input gives exactly what it gives today.

A test should pin the eight canonical angles to their orientations, check that -90 and 270 both give TOP_BOTTOM, and check that 450 gives BOTTOM_TOP. It should also confirm that 30 and 45.5 fall back to TOP_BOTTOM, that 90.0 equals 90, and that the quoted string "90" still falls back rather than being read as an angle.

@@ -2,6 +2,8 @@
  * Converts a gradient direction name from json into the matching GradientDrawable.Orientation, so
  * background classes can declare orientation fields of the platform enum type. Each
  * GradientOrientation constant maps to exactly one enum value, and no two constants share a value.
+ * A json number is read as an angle in degrees, the same way a gradient drawable reads
+ * android:angle.
  */
 package com.allatra.ui.views.background;
 
@@ -11,14 +13,22 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
 
 public class GradientOrientationDeserializer implements JsonDeserializer<GradientDrawable.Orientation> {
     @Override
     public GradientDrawable.Orientation deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+        if (json.isJsonPrimitive()) {
+            JsonPrimitive primitive = json.getAsJsonPrimitive();
+            if (primitive.isNumber()) {
+                return fromAngle(primitive.getAsDouble());
+            }
+        }
+
         // The annotation only documents the expected values. Any string gets here, including the
-        // text of a non-string primitive.
+        // text of a boolean.
         @GradientOrientation String orientationName = json.getAsString();
         GradientDrawable.Orientation orientation;
         switch (orientationName) {
@@ -56,4 +66,34 @@
 
         return orientation;
     }
+
+    /*
+     * Maps an angle in degrees to an orientation like android:angle does: 0 is left to right and
+     * the angle grows counter-clockwise. Angles are taken modulo 360, so -90 and 270 both mean top
+     * to bottom. Angles that are not a multiple of 45, NaN and infinities fall back to TOP_BOTTOM,
+     * like unknown names do.
+     */
+    private static GradientDrawable.Orientation fromAngle(double angle) {
+        if (angle % 45 != 0) {
+            return GradientDrawable.Orientation.TOP_BOTTOM;
+        }
+        switch ((int) (((angle % 360) + 360) % 360)) {
+            case 0:
+                return GradientDrawable.Orientation.LEFT_RIGHT;
+            case 45:
+                return GradientDrawable.Orientation.BL_TR;
+            case 90:
+                return GradientDrawable.Orientation.BOTTOM_TOP;
+            case 135:
+                return GradientDrawable.Orientation.BR_TL;
+            case 180:
+                return GradientDrawable.Orientation.RIGHT_LEFT;
+            case 225:
+                return GradientDrawable.Orientation.TR_BL;
+            case 315:
+                return GradientDrawable.Orientation.TL_BR;
+            default:
+                return GradientDrawable.Orientation.TOP_BOTTOM;
+        }
+    }
 }
